The permission list in the user-protocol consent dialog is fixed to two entries, storage and device info. A game that asks for anything else, such as location or the microphone, cannot declare it, and a game that does not read the device identifier cannot drop that line. Integrators need to add, replace or remove entries through `addPermission(name, reason)` and `removePermission(name)`. This must work both before the dialog is shown and while it is on screen. Each permission name should stand out in bold. A game that changes nothing must see exactly the same text as today.

Today the dialog builds its permission text as a single literal inside `findViewById`. It is assigned to `permissionTips` and written to `mTvPermission` right after `showContent()` runs. The literal is "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；\n设备信息：读取设备唯一标识用于保护账号安全和福利发放；". Nothing outside that method can influence it. The consent paragraph in `showContent` ends with "权限和信息包括：", so whatever `mTvPermission` shows is what the player is told the game collects. That mismatch is the real gap. The SDK ships one dialog for many games, but every game ends up claiming the same two permissions, whatever it actually requests.

What I want is an ordered collection of permission name and reason pairs held by the dialog. It gets two default entries whose rendering reproduces the current literal exactly, plus two public methods to change it. A `LinkedHashMap<String, String>` fits well. Iteration follows insertion order, so the defaults come first and additions follow in the order the game adds them. Calling `put` on a key that already exists replaces the value without moving the entry. That gives the replace-in-place behaviour for free when a game wants to reword the storage reason.

I considered taking a single replacement string, a setter for the whole permission text. The code already suggests that shape, since today it is one string. But it would push the formatting convention onto every integrator: the full-width colon after the name, the full-width semicolon after the reason, newlines between entries. It would also make bold names impossible without handing out a `Spanned`. Name and reason pairs keep the formatting in one place. They also let a game say "remove the device-info line" without retyping the storage line.

Rendering uses a `SpannableStringBuilder`, the same tool `showContent` already uses for the linked titles. For each entry I note the start offset, append the name, and put a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the same flag the content spans use. Then I append "：", the reason and "；". A "\n" goes in front of every entry except the first. With the two defaults seeded, the characters produced are "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；\n设备信息：读取设备唯一标识用于保护账号安全和福利发放；", identical to the literal being replaced. The only visible difference for an untouched game is that the two names are now bold.

For a second example, a game calls `addPermission("位置信息", "用于匹配附近玩家")` before showing the dialog. Today there is no way to get that line in at all. With the new lines the text becomes the two default lines followed by "\n位置信息：用于匹配附近玩家；", with "位置信息" in bold. If the game instead calls `addPermission("存储权限", "保存游戏截图")`, the first line becomes "存储权限：保存游戏截图；" and still stays first. Device info stays second.

Seeding the defaults happens in the constructor, right after `mCallback` is assigned. Doing it there rather than in `findViewById` matters. `findViewById` runs when the layout is set up, and seeding there would re-add the defaults on every setup, undoing a game's `removePermission` call. The map itself is a final field initialised at declaration, so it exists before the constructor body runs.

Timing is the main edge case. A game can call the new methods in two windows: after construction but before the views exist, or after the dialog is showing. I route both methods through one private `refreshPermissions()`. It returns early while `mTvPermission` is still null and otherwise redraws the view. `findViewById` then calls `refreshPermissions()` itself in place of the old `setText(permissionTips)`. Changes made before showing are picked up when the views are looked up, and changes made while showing appear immediately. The javadoc on `addPermission` says to call it on the main thread, since it may touch a view.

Removing every entry is possible now, because the defaults can be removed one by one. In that case `refreshPermissions` clears the text and sets the view to `View.GONE` rather than leaving an empty block of layout space. If the list becomes non-empty again, it sets `View.VISIBLE` back. The consent paragraph still ends with its "包括：" lead-in in that case. I leave that wording alone because it is shared text and not part of this request. A game that genuinely collects nothing is unlikely to use this SDK dialog anyway.

Input handling stays minimal and specific to the rendering. A null or empty name is ignored by `addPermission`. An empty name would produce a bold span of zero length and a stray "：". A null reason is stored as an empty string, so the line renders as "name：；" instead of printing "null". `removePermission` only redraws when something was actually removed, which keeps an unknown name a no-op.

I document that the reason should not carry its own trailing punctuation, because the renderer appends "；". I considered stripping a trailing semicolon automatically. That is guessing at intent, and a reason could legitimately end in other punctuation, so a clear javadoc is the better contract.

The new code needs `android.graphics.Typeface`, `android.text.style.StyleSpan`, `java.util.LinkedHashMap` and `java.util.Map`. I place each import next to its existing neighbours. `Spanned` and `SpannableStringBuilder` are already imported for `showContent`.

Nothing else in the dialog changes. `showContent` still builds the linked paragraph the same way. Both button listeners still behave as they do: agree reports 200 with true, saves `has_agree_guide` and dismisses; deny asks and then ends the process. The constructor signature and `setCallback` are untouched. The only other reference elsewhere in the program is a log tag string in the guide dialog, which is unaffected. The method order `findViewById` relies on also still holds: `mTvPermission` is assigned before `refreshPermissions()` is called there.

A test should pin down several things. With no calls, the rendered text equals the old literal character for character. Adding a new name appends it as a last line with exactly one "\n" before it. Re-adding an existing name changes its reason but not its position. Removing both defaults and adding one entry yields a single line with no leading newline. Removing everything leaves the view gone. An additional check should confirm that a `StyleSpan` with `Typeface.BOLD` covers exactly each name's range and not the colon that follows it.

Finally, a change made after the dialog is showing must be reflected in `mTvPermission` without re-showing the dialog. That is the case the early-return design is meant to make safe, since it shows the same method works both before and after the views exist.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Process;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.cs.csgamesdk.sdk.CSCallback;
 import com.cs.csgamesdk.util.Logger;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSUserProtocolDialog extends BaseDialog {
 
@@ -42,9 +47,37 @@
      * construction.
      */
     private CSCallback<Boolean> mCallback;
+    /**
+     * Permission name to reason, listed under the consent paragraph in insertion order. Seeded with
+     * the storage and device-info entries in the constructor.
+     */
+    private final Map<String, String> mPermissions = new LinkedHashMap<String, String>();
 
     public void setCallback(CSCallback<Boolean> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Declares a permission to list in the dialog. The reason is shown after a full-width colon and
+     * followed by a full-width semicolon, so it should carry no trailing punctuation of its own.
+     * Adding a name that is already listed replaces its reason and keeps its position. If the views
+     * already exist the list is redrawn at once, so call this on the main thread.
+     */
+    public void addPermission(String name, String reason) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        mPermissions.put(name, reason == null ? "" : reason);
+        refreshPermissions();
+    }
+
+    /**
+     * Removes a listed permission by its exact name; the two default entries can be removed too.
+     */
+    public void removePermission(String name) {
+        if (mPermissions.remove(name) != null) {
+            refreshPermissions();
+        }
     }
 
     public CSUserProtocolDialog(Context context, CSCallback<Boolean> callback) {
@@ -56,6 +89,10 @@
         Logger.e(UPTAG, "---CSUserProtocolDialog--");
         this.mContext = context;
         this.mCallback = callback;
+        // Default entries for every game; games add or remove entries through addPermission and
+        // removePermission before or after showing the dialog.
+        mPermissions.put("存储权限", "实现账号、图片的缓存和使用，图片的保存和分享");
+        mPermissions.put("设备信息", "读取设备唯一标识用于保护账号安全和福利发放");
     }
 
     /**
@@ -126,6 +163,41 @@
         // Gives the exclusive end index of the first occurrence. For example, "abc" in "xxabc"
         // starts at 2, so the result is 2 + 3 = 5.
         return content.indexOf(data) + data.length();
+    }
+
+    /**
+     * Writes the declared permissions into mTvPermission. Until findViewById has looked the view up
+     * nothing happens; findViewById calls this itself once the view is assigned. With no entries
+     * left the view is hidden.
+     */
+    private void refreshPermissions() {
+        if (mTvPermission == null) {
+            return;
+        }
+        if (mPermissions.isEmpty()) {
+            mTvPermission.setText("");
+            mTvPermission.setVisibility(View.GONE);
+            return;
+        }
+        mTvPermission.setText(buildPermissionText());
+        mTvPermission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the entries as "name：reason；" lines separated by newlines, with each name in bold.
+     */
+    private CharSequence buildPermissionText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : mPermissions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            builder.append(entry.getKey());
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：").append(entry.getValue()).append("；");
+        }
+        return builder;
     }
 
 
@@ -138,9 +210,8 @@
         mTvPermission = (TextView) findViewById("tv_guide_permission");
         btn_guide_deny = (Button) findViewById("btn_guide_deny");
         btn_guide_agree = (Button) findViewById("btn_guide_agree");
-        String permissionTips = "存储权限：实现账号、图片的缓存和使用，图片的保存和分享；\n设备信息：读取设备唯一标识用于保护账号安全和福利发放；";
         showContent();
-        mTvPermission.setText(permissionTips);
+        refreshPermissions();
     }
 
     @Override
